An account inquiry over HTTPS does not reliably tell the caller what happened. When the reply starts with a line break, real characters of the answer can be cut off along with the blank padding, and short replies can come back empty. An error page from the server is handed over as if it were the account answer. Some failures arrive with no message at all.

Callers should get the complete answer without the blank padding, a ServiceException naming the HTTP status for any non-2xx reply, and always a failure text. Replies that do not start with a line break must stay unchanged.

The GET code reads the reply body into text2 and, if that text is longer than four characters and starts with "\n" or "\r", keeps substring(4, text2.length() - 1). It assumes a fixed frame: exactly four characters in front and exactly one behind. The four are probably two CRLF pairs and the one a closing newline, but nothing checks that the characters being dropped are blank. Any reply of more than four characters that starts with a line break but has fewer blanks than that at either end loses part of its content, silently.

Two inputs show it. For "\n{"a":1}\n", nine characters long, the present code keeps positions 4 through 7 and returns "":1}", which is no longer the answer that was sent. For "\r\n\r\nACTIVE", ten characters with no closing newline, it returns "ACTIV". A short reply fares worse: "\nYES\n" has five characters, so the substring runs from 4 to 4 and the caller receives an empty string. With the new code these give "{"a":1}", "ACTIVE" and "YES".

The cure is to look at the characters instead of counting them. When the body starts with a line break I call trim(), which drops only blanks and control characters at both ends. I considered stripping just "\r" and "\n", but a reply such as "\n   ACTIVE\n" yields "ACTIVE" today because the three spaces fall inside the four dropped characters. Stripping line breaks alone would leave those spaces in front. trim() gives the same result as today for every frame that really is four blanks before and one after, provided the answer itself has no blanks at its ends.

I keep the condition that the body starts with a line break. A reply like "ACTIVE\n" goes back exactly as it came today, and nothing about the problem requires changing that. The length test, on the other hand, has no reason to survive: it only protected the fixed substring from running out of range, and trim() is safe on any length. So "\nOK\n", which is four characters and currently passes through with its breaks, becomes "OK", and a body of nothing but breaks becomes an empty string.

The second weakness is that the status line is never consulted. If the server answers 503 with "<html>Busy</html>", that markup is returned just as an account answer would be, and the caller has no way to tell the two apart. I check the status straight after the request runs and throw a ServiceException reading "Unexpected HTTP status 503". The declared failure type already exists for this purpose, so callers need no new handling. One small side effect is that an error page is no longer printed to standard output, because the exception comes before the body is read.

I accept the whole 2xx range rather than only 200. A stricter test would turn a 201 or 202 with a usable body into a failure, which is a result nobody asks for. A 204 normally has no entity, so it still ends in the existing "Null result" failure. Redirects that the HTTP client follows by itself never reach the check; a 3xx that does reach it holds no account data, so failing there is right. What still has to be checked is whether the server ever sends a meaningful answer under an error status, since such a reply would now arrive as an exception.

The third weakness sits in the catch block, which builds the ServiceException from ex.getMessage() alone. That value can be null. The Apache client wraps protocol errors in a ClientProtocolException that is given only a cause, so its own message is null while the useful text sits one level down. The caller then holds an exception that explains nothing, and since the cause is not passed on either, the reason survives only in the debug log.

I solve that by taking the first message found along the chain of causes and falling back to the exception's own toString(). An exception that has a message keeps exactly that text, so "Null result" and the new status text come through untouched. A bare NullPointerException with no cause now yields "java.lang.NullPointerException" instead of null. Passing the cause into the ServiceException would be tidier, but I only know its constructor taking a text, so I stay with that one.

The catch block's comment mentions only the "Null result" exception, and it has to cover the status failure as well. I also describe the outcome on queryAccount itself, because that is the method clients call and the difference between an answer, a null in SMS mode and an exception matters to them.

Both text rules go into small static methods with package access, so a test can reach them without a network. It should pin down the three damaged examples above, the indented one, a properly framed "\r\n\r\nACTIVE\n", an unframed "ACTIVE\n" that stays as it is, and null passing through. For failures it should cover a plain message, a null message with a speaking cause, and neither. The status check needs a stubbed response, with 200, 204, 299, 300 and 503 as the interesting values.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,6 +43,14 @@
 
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * Runs the account inquiry for the given account.
+     *
+     * @return the complete answer of the server, without the blank padding that may surround it,
+     *         or null in SMS mode
+     * @throws ServiceException if the HTTPS request fails or is answered with anything but a 2xx
+     *         status; its message always says why
+     */
     public String queryAccount(String accountNo, String ssn) throws Exception {
         //call tablet rest service for account inquiry
         ResponseWrapper<AccountInquiryRequest> request = new ResponseWrapper<AccountInquiryRequest>();
@@ -85,28 +94,55 @@
             String url = "/mb/ws/" + suffix;
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(targetHost, get);
+            // Only a 2xx reply carries an account answer. The body of any other status is an error
+            // page, which the caller could not tell from an answer.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new ServiceException("Unexpected HTTP status " + status);
+            }
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 String text2 = EntityUtils.toString(entity);
                 System.out.println(text2);
-                // For a 10-character body that starts with "\n", characters 4 through 8 are kept,
-                // so the first four and the last one are dropped.
-                if (text2 != null && text2.length() > 4 && (text2.startsWith("\n") || text2.startsWith("\r"))) {
-                    text2 = text2.substring(4, text2.length() - 1);
-                }
-                return text2;
+                return stripBlankFrame(text2);
             } else {
                 throw new ServiceException("Null result");
             }
         } catch (Exception ex) {
-            // This also catches the "Null result" exception above, so every failure reaches the
-            // caller as a ServiceException that carries only the message.
+            // This also catches the status and "Null result" exceptions above, so every failure
+            // reaches the caller as a ServiceException that carries only a text, never null.
             Log.d(TAG, ex.getMessage(), ex);
-            throw new ServiceException(ex.getMessage());
+            throw new ServiceException(describeFailure(ex));
         } finally {
             // Runs on success and on failure, releasing the client created for this call.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Drops the blanks around a body that starts with a line break, however many there are. Any
+     * other body is returned as it is.
+     */
+    static String stripBlankFrame(String text) {
+        if (text != null && (text.startsWith("\n") || text.startsWith("\r"))) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Finds a text for a failure: the first message along the chain of causes, or the name of the
+     * exception if none of them has one.
+     */
+    static String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return ex.toString();
     }
 
     //client for the binder class to access the service class
